The portal tests cover an offline open that must sync, but not an offline open that is told the components are already synchronized. That open should show the stored components quietly, with no network error toast, because it asks the server nothing. Nothing checks this today.

Today there are two tests. The first shows that an open with "sincronized" true makes no further sync call, but it runs while the stub server is up, so a stray request would simply succeed. The second cuts the endpoint with TestServer.pointAt and TestServer.DEAD_ENDPOINT, but it then opens with "sincronized" false and expects the network_error toast. No test combines the two: a dead endpoint and an open that is told it is synchronized. That case matters to a user who goes offline after a first sync. The portal should list what it stored and not complain about a network it never needed.

I add one test built the same way as the offline one. It starts the screens and does one online open with false, so three components are stored. Then it points at the dead endpoint and opens with true. It waits, through grid, until three tiles are laid out. After that it checks the labels, the call count and the absence of a toast. The toast check is the real signal. If the fragment tried the dead endpoint anyway, the failure would probably surface as the network error toast, which the other test shows is how offline failures are reported. The call count is kept at 1 to match the first test's way of showing that nothing more was asked, even though a call to a dead endpoint would not reach the stub anyway.

ShadowToast.getLatestToast() is null when no toast was shown. Robolectric resets shadow state between tests, so the online open in the same test, which should not toast on success, is the only earlier source of a toast. The check needs assertNull, so I widen the static imports from org.junit.Assert.

For example, with the endpoint dead, the offline test's open(false) gives the toast text of R.string.network_error and the labels "[Alertas, Informacoes, Onde]". The new open(true) should give those same labels, a SYNC count of 1 and a null latest toast. No existing check changes.

@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,20 @@
 		assertEquals("[Alertas, Informacoes, Onde]", labels(grid(portal, 3)));
 	}
 
+	@Test
+	public void offlineAndToldTheyAreSynchronizedShowsTheStoredComponentsWithoutAnError() throws Exception {
+		StubServer server = ComponentScreens.start();
+		// A first online open stores three components before the endpoint is cut.
+		grid(open(false), 3);
+		TestServer.pointAt(RuntimeEnvironment.getApplication(), TestServer.DEAD_ENDPOINT);
+		// Told they are synchronized, it reads only what is stored, so the dead endpoint is never
+		// asked and no network error is shown.
+		GridView grid = grid(open(true), 3);
+		assertEquals("[Alertas, Informacoes, Onde]", labels(grid));
+		assertEquals(1, ComponentScreens.calls(server, SYNC));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	/**
 	 * "sincronized" is the extra's key as spelled here.
 	 */
